ACxnOcc decides which connection definition fits a pair of endpoints in several places, and each spells it out by hand. The constructor taking a type number and the copy method both unpack the object definitions to request a definition. Copy also mixes the paste-mode rule with building the occurrence, and the consistency check returns the given definition from three separate spots. Tidy this so that each rule is stated once and copy reads as a plain sequence of steps. This is a pure cleanup: constructors, paste results, fallbacks and debug output must stay as they are.

The choice of a connection definition for two endpoints is really one concern, but the present code scatters it. The constructor that takes a type number calls ACxnDef.getDefForNewCxn with null, the object definitions of so and to, and typeNum. The copy method makes the same call with its own definition, the object definitions of source and target, and getTypeNum(). Both callers hold occurrences, and both have to remember to unwrap them in the right order.

That order is the main thing worth protecting. Nothing in the call itself says that the second argument is the source side and the third the target side, and both arguments are object definitions. If someone later adjusts how a definition is requested, two places have to be changed in step. I want one small static method that accepts the two occurrences and does the unwrapping. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called yet.

In copy, the first half of the method is a policy and the second half is construction. The policy says that definition pastes, VARIANT_PASTE and MASTER_PASTE get a definition fitted to the new endpoints, while any other mode keeps the existing one. It is expressed by assigning a local and then perhaps overwriting it. I move that rule into a private method of its own, so copy starts by obtaining a definition and goes on to build and fit the occurrence. The comment explaining the modes belongs with the rule and moves too.

The consistency check has a different awkwardness. It returns the given definition when the endpoints match, again inside the try when the pool yields nothing, and once more in the catch. The last two are the same fallback written twice. If neither of those branches returns, control simply runs on to a single return after the try statement. The match condition, a two-line conjunction over four getters, also gains a name, so the first line of the check says what is being asked.

I consider going further and moving the pool query into a method that returns null when nothing is found, with the caller picking the fallback. That would quietly change one corner: today, if the pool returns a non-empty array whose first element is null, that null is returned, whereas a null test on the result would replace it with the given definition. Such an array is probably never produced, but a cleanup should not settle that question. Keeping the query in place and only merging the fallback avoids it.

I also leave the copy path and the consistency check as separate steps. It is tempting to fold the paste rule into the check, since both compare a definition with endpoints, but they answer different questions. The paste rule asks for a fitted definition because of the mode, whereas the check repairs a mismatch and writes debug output when it finds one. Merging them could alter which pastes print that output.

Take a copy with VARIANT_PASTE, where the existing definition links B to C and the new endpoints belong to A and C. The present lines first store the existing definition, then call getDefForNewCxn with that definition, A, C and the type number, and overwrite the local. Under the new lines the mode test succeeds and the same four values reach the same method, so the same definition goes to the constructor. With a mode outside the three cases, both versions hand over the B to C definition unchanged.

For the check, take the same B to C definition with endpoints A and C. If getCxnDefs gives an empty array, the present code reaches the return inside the try; the new code leaves the try and reaches the return after it, and both yield the B to C definition. If getCxnDefs throws, the trace is printed in both cases before that definition comes back. With one result in the array, that element is still returned at once.

Evaluation order deserves some care. The match comparison must stay outside the try, because an exception from those getters currently propagates instead of being printed and swallowed. In copy, the definition must still be settled before getCopyOfPoints runs, so I keep the local variable and do not inline the call into the constructor arguments. The one small difference is that getCxnDef is read once per copy where a fitted definition is needed, instead of twice, with the same value passed on.

No public signature changes, so a caller such as ADesignerContext, which builds an occurrence from an empty point array and a given definition, compiles and behaves as before. Tests should pin down the definition chosen for each of the three fitting modes and for one other mode. They should also cover the check with matching endpoints, with a pool hit, with an empty pool result and with a pool that throws.

@@ -75,10 +75,9 @@
    public ACxnOcc( Point[] points, AObjOcc so, AObjOcc to, int typeNum,
     boolean rightAngles, AModel model )
    {
-      // Passing null as the first argument asks getDefForNewCxn for a definition from the object
-      // definitions and type alone, while copy passes its existing definition there.
-      this( points, so, to, rightAngles,
-       ACxnDef.getDefForNewCxn( null, so.getObjDef(), to.getObjDef(), typeNum ), model );
+      // Passing null as the definition asks for one from the object definitions and type alone,
+      // while getDefForCopy passes the existing definition there.
+      this( points, so, to, rightAngles, getDefForEndpoints( null, so, to, typeNum ), model );
    }
 
 
@@ -233,8 +232,7 @@
       // definition links B to C but the occurrences belong to A and C, the pool is queried for A,
       // C and the type, and the first result is used. No result, or an exception, falls back to
       // the given definition.
-      if (so.getObjDef().equals( cxnDef.getSourceObjDef() )
-       && to.getObjDef().equals( cxnDef.getTargetObjDef() )) { return cxnDef; }
+      if (linksEndpoints( cxnDef, so, to )) { return cxnDef; }
       try
       {
          // A stack trace is logged on every mismatch, even when a replacement is later found.
@@ -243,13 +241,32 @@
          ACxnDef cxnDefs[] = cxnDef.getDesignerComponent().getArisObjectPool()
           .getCxnDefs( so.getObjDef(), to.getObjDef(), cxnDef.getTypeNum() );
          if (cxnDefs != null && cxnDefs.length > 0) { return cxnDefs[0]; }
-         return cxnDef;
       }
       catch (Exception e)
       {
          ADebug.printStackTrace( e );
-         return cxnDef;
-      }
+      }
+      return cxnDef;
+   }
+
+
+   /**
+    * Tells whether the definition links exactly the object definitions of the two occurrences.
+    */
+   private static boolean linksEndpoints( ACxnDef cxnDef, AObjOcc so, AObjOcc to )
+   {
+      return so.getObjDef().equals( cxnDef.getSourceObjDef() )
+       && to.getObjDef().equals( cxnDef.getTargetObjDef() );
+   }
+
+
+   /**
+    * Requests a definition of the given type for the object definitions of the two occurrences.
+    * The given definition may be null.
+    */
+   private static ACxnDef getDefForEndpoints( ACxnDef cxnDef, AObjOcc so, AObjOcc to, int typeNum )
+   {
+      return ACxnDef.getDefForNewCxn( cxnDef, so.getObjDef(), to.getObjDef(), typeNum );
    }
 
 
@@ -407,16 +424,7 @@
 
    public AHasUnion copy( AObjOcc source, AObjOcc target, AModel model, APasteMode mode )
    {
-      ACxnDef cxnDef = getCxnDef();
-      // Definition, variant and master pastes get a definition fitted to the new endpoints' object
-      // definitions; other modes keep the same definition, which the constructor still checks for
-      // consistency.
-      if (APasteMode.isDefinitionPaste( mode ) || mode == APasteMode.VARIANT_PASTE
-       || mode == APasteMode.MASTER_PASTE)
-      {
-         cxnDef = ACxnDef.getDefForNewCxn( getCxnDef(), source.getObjDef(), target.getObjDef(),
-          getTypeNum() );
-      }
+      ACxnDef cxnDef = getDefForCopy( source, target, mode );
       ACxnOcc newCxnOcc = new ACxnOcc( getCopyOfPoints(), source, target, getRightAngles(),
        cxnDef, model );
       // Endpoints are fitted first, then z order and arrows are copied from this occurrence.
@@ -433,6 +441,23 @@
          newCxnOcc.applyTemplate();
       }
       return newCxnOcc;
+   }
+
+
+   /**
+    * Definition, variant and master pastes get a definition fitted to the new endpoints' object
+    * definitions; other modes keep the same definition, which the constructor still checks for
+    * consistency.
+    */
+   private ACxnDef getDefForCopy( AObjOcc source, AObjOcc target, APasteMode mode )
+   {
+      ACxnDef cxnDef = getCxnDef();
+      if (APasteMode.isDefinitionPaste( mode ) || mode == APasteMode.VARIANT_PASTE
+       || mode == APasteMode.MASTER_PASTE)
+      {
+         return getDefForEndpoints( cxnDef, source, target, getTypeNum() );
+      }
+      return cxnDef;
    }
 
 
